UserAvatarsView draws one avatar for every image it is given, so a long list of users gives an ever wider stack, with nothing the screen can do short of trimming the list itself and losing track of how many people were left out.

Let code that uses the view set `maxVisibleAvatars`. When there are more images than that, only the first ones are drawn, followed by a short "+N" text giving how many are hidden. A limit below 1 is a programming error and should be rejected. With no limit set, the view must render as it does today.

At present the binding loop runs `userImages.forEachIndexed`, so the number of inflated avatars is always the number of images. Each one gets its own `ImageView`, a call to `setImage` and an `addView`. Nothing in that path knows about available space or a sensible upper bound, so the width of the row grows with the list. On a narrow header or list item, a dozen users probably means avatars squeezed or cut off at the edge, with no hint that more exist.

A caller can shorten the list before assigning it, but then the view no longer knows the real total and the caller has to put a separate counter next to it, matching its height and spacing by hand. The view already holds the full list and lays out the row, so it is the right place to do both: cut the list for drawing and report the remainder. `userImages` itself should keep the full list, so reading it back still returns what was assigned.

I want the limit to be a plain mutable property whose setter calls `bindImages()`, like the setter on `userImages`. That makes the order of assignment irrelevant: setting the limit first binds whatever list is there, and setting the images later binds again under the limit. The default is `Int.MAX_VALUE`, which lets `take` return every image without a special case for "unlimited". The validation header and validation item screens hold a `UserAvatarsView` through their bindings; as the limit is opt-in, they keep the full row they have now.

Zero and negative values need a decision. Zero would mean a counter with no avatar beside it, and a negative number makes `take` throw with a message that says nothing about this view. Treating either as "no limit" would hide a mistake in a computed value. I prefer a `require` in the setter, placed before the field is assigned, so a bad value fails at once and leaves the previous limit in place. It also guarantees that whenever something is hidden, at least one avatar has been drawn.

That guarantee matters for the counter. I take the layout params of the last child and copy them for the text, changing only the width to wrap its content and the start margin. The counter then has the same declared height, vertical margins and layout gravity as the avatars, whichever avatar layout is configured. Wrapping it in its own fixed size would be wrong as soon as someone uses a larger avatar. Centring it in the parent would drift away from the avatars if the parent were taller than they are. Centred gravity inside the text view puts the number at mid-height of the row.

The start margin must not be inherited, because every avatar after the first carries `-avatarOverlap`. With an overlap of 8 pixels, a copied margin would pull the text 8 pixels back over the last picture. A small positive spacing of 4dp replaces it; at a density of 2.75 that is 11 pixels. Using `marginStart` also keeps the spacing on the proper side in right-to-left layouts, as the avatars already do.

Take five images and a limit of 3. Today the loop adds five image views with `translationZ` 0, -1, -2, -3 and -4, and no limit can be expressed. With the new behaviour it adds three, with 0, -1 and -2, then a text reading "+2", for four children in total. The two hidden images are neither inflated nor handed to `setImage`, which avoids work for pictures nobody sees.

With three images and the same limit, `take` returns all three, the hidden count is 0 and no text is added, so the row equals the present one. Four images give three avatars and "+1". One could argue for showing the fourth avatar in that case, but then the limit would sometimes be exceeded, and a predictable rule is worth more. An empty list gives a count of 0 and never reaches the code that looks up the last child.

The number is formatted through `format` with the default locale, so its digits follow the user's language. The text takes its colour and size from the theme's default text style. I leave it at that, since the right design style is not something I can settle from this class. It still has to be checked on a device that a large font scale fits within the small avatar's height. The limit is set from code only, as an XML attribute would need a declaration in the resources, and the class documentation should say so.

Tests should pin down the child count and the text for five images under a limit of 3, the absence of the text when the size equals the limit, and the untouched row when no limit is set. They should also raise the limit after binding and expect the hidden avatars to appear, and check that 0 is rejected while `userImages` still returns the complete list.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.m360.android.design.R
 import com.m360.mobile.util.ui.Image
 import com.m360.mobile.util.ui.setImage
@@ -20,6 +22,9 @@
  *                         cause avatars to overlap; negative values add a gap.
  * @property avatarLayout layout id inflated for each avatar. Default: `R.layout.view_user_avatar_small`.
  *   The inflated view must be an [ImageView].
+ * @property maxVisibleAvatars maximum number of avatars drawn. When [userImages] holds more, the
+ *   stack is followed by a "+N" label with the number of hidden avatars. Unlimited by default, and
+ *   only available from code (there is no XML attribute for it).
  *
  * XML attributes:
  * ```xml
@@ -47,7 +52,21 @@
     /** Layout resource id inflated for each avatar in the stack. */
     var avatarLayout: Int = R.layout.view_user_avatar_small
 
-    /** Avatars to display, in order. The first entry is rendered on top of the others. */
+    /**
+     * Maximum number of avatars drawn before the remaining ones are summed up in a "+N" label.
+     * Must be at least 1.
+     */
+    var maxVisibleAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleAvatars must be at least 1, was $value" }
+            field = value
+            bindImages()
+        }
+
+    /**
+     * Avatars to display, in order. The first entry is rendered on top of the others. Entries beyond
+     * [maxVisibleAvatars] are kept here but only counted in the "+N" label.
+     */
     var userImages: List<Image> = emptyList()
         set(value) {
             field = value
@@ -83,7 +102,9 @@
 
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-        userImages.forEachIndexed { index, image ->
+        val visibleImages = userImages.take(maxVisibleAvatars)
+
+        visibleImages.forEachIndexed { index, image ->
             val imageView = layoutInflater.inflate(avatarLayout, this, false) as ImageView
             // Example: three avatars get translationZ 0, -1, -2, so the first is drawn on top.
             imageView.translationZ = -index.toFloat()
@@ -94,5 +115,32 @@
             imageView.setImage(image)
             addView(imageView)
         }
+
+        val hiddenCount = userImages.size - visibleImages.size
+        if (hiddenCount > 0) {
+            addOverflowLabel(hiddenCount)
+        }
+    }
+
+    /** Adds the "+N" label after the last avatar. At least one avatar must have been added. */
+    private fun addOverflowLabel(hiddenCount: Int) {
+        val label = TextView(context)
+        label.text = "+%d".format(hiddenCount)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+
+        // Copying the params of the last avatar gives the label the same height and vertical
+        // placement, whatever avatarLayout is in use.
+        val labelParams = LayoutParams(getChildAt(childCount - 1).layoutParams as LayoutParams)
+        labelParams.width = LayoutParams.WRAP_CONTENT
+        // Replaces the negative overlap margin, so the text never covers the last avatar.
+        labelParams.marginStart =
+            (OVERFLOW_LABEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        addView(label, labelParams)
+    }
+
+    private companion object {
+        /** Space between the last avatar and the "+N" label. */
+        const val OVERFLOW_LABEL_SPACING_DP = 4
     }
 }
